Interstitial load requests are always built as a bare request, so the app cannot say what content an interstitial will appear next to. Publishers who show interstitials between articles or screens cannot pass that page's address for content-based targeting. The interstitial should accept an optional content URL and send it with every load, including the automatic reload after a show. With no URL set, the request stays as it is today.

Every load of the interstitial builds a fresh request with new AdRequest.Builder().build(). This happens in both branches of preload: the one posted through context.runOnUiThread and the one run directly on the calling thread. Nothing can be put on that request before it is built, so every load carries the same empty request. The Mobile Ads SDK lets a request carry a content URL through AdRequest.Builder.setContentUrl. Without it, the network has only device-level signals to go on, even when the app knows exactly which page the interstitial interrupts.

I want the URL to live on the model, not be passed to preload. preload is called from several places: the show path after a successful display, the not-ready path in showAD, and probably the manager's own startup. It also takes no arguments under the IAd contract, which I should not widen. So the model holds an optional contentUrl with a public setter, and one private helper builds the request from it. Both load branches then call that helper instead of inlining the builder. This keeps the two branches identical, which their comment already promises. It also means the reload that showAD starts right after ad.show uses the same URL as the load that filled the ad, with no extra plumbing. A caller who wants a different URL for the next interstitial sets it before showing. The reload then picks it up, because the helper reads the field when the request is built.

On the UI-thread branch the helper runs inside the posted lambda, so the field is read when the runnable executes, not when preload is called. That is acceptable, since the setter is meant to be called ahead of loads. The helper only calls setContentUrl when MCTextUtil.isEmpty reports a non-empty value. The SDK's builder probably rejects an empty string outright, and null or empty should simply mean "no content URL", exactly today's behaviour. I leave any further validation, such as length limits, to the SDK. I also keep the activity and unitId arguments and the callbacks untouched. The comment above the branches gets one more clause so it still describes what both paths share.

No caller changes. The manager's initPlatform, show and fail calls compile and behave as before, because nothing sets a URL unless it opts in. A test should pin down two cases. With no URL, or an empty one, the request handed to InterstitialAd.load has no content URL. After the setter is given a page address, both the direct load path and the UI-thread path receive a request whose getContentUrl returns that address. The reload triggered from showAD should also carry it.

As an example, if the setter is never called, contentUrl stays null. The helper skips setContentUrl and builds the same bare request as new AdRequest.Builder().build() does now. If the setter is called with an article's address, the current code would still send a bare request. The new code sends a request whose content URL is that address, on the initial preload and on every reload after a show, until the setter is called again.

@@ -51,6 +51,24 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Optional address of the content the interstitial appears next to. It is sent with every load
+     * request, including the reload started after a show. Null or empty sends no content URL.
+     */
+    private String contentUrl;
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!MCTextUtil.isEmpty(contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
+
     @Override
     public void preload() {
         // checkADUnitID has already reported the failure, so this line only stops the load.
@@ -62,11 +80,11 @@
         if (context != null) {
             // When the SDK context activity exists, the load is posted to its UI thread; otherwise
             // it runs on the calling thread. Both paths load with the activity and unitId given to
-            // init, not with this context.
+            // init, not with this context, and with the content URL if one is set.
             context.runOnUiThread(() -> InterstitialAd.load(
                     activity,
                     unitId,
-                    new AdRequest.Builder().build(),
+                    buildAdRequest(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
@@ -83,7 +101,7 @@
             InterstitialAd.load(
                     activity,
                     unitId,
-                    new AdRequest.Builder().build(),
+                    buildAdRequest(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
